The golem-building logic in the copper button repeats itself. The "two copper base blocks" predicate is written out in full in both golem patterns, so the two could drift apart. trySpawnGolem also fetches the full pattern through its getter three separate times. I want each piece defined once, with unchanged in-game behaviour.

Today getOrCreateSnowGolemBase and getOrCreateSnowGolemFull each build their '#' cell with the same expression: BlockInWorld.m_61169_ wrapping BlockStatePredicate.m_61287_ of Blocks.f_152504_. The two patterns exist as a pair. canSpawnGolem uses the base to check the stacked blocks, and trySpawnGolem uses the full one to match them with a button on top. They are only correct while both describe the same base block. If someone changes the base block in one builder and not the other, placement checks and spawning silently disagree. In trySpawnGolem, this.getOrCreateSnowGolemFull() is called once for the match and again in each of the two loop headers. That hides the fact that all three refer to the same pattern.

I want the base-block predicate to live in one small static helper that both builders call. I am choosing a helper method over a static final constant on purpose. A constant would touch Blocks.f_152504_ when the class initialises. The helper is only invoked inside the lazy getters, so the predicate is still built at the same moment as now, on first use of each pattern. The lazy caching of the two patterns stays exactly as it is.

Inside trySpawnGolem I take the full pattern into a local once. The match and both loops then read from that one object. The getter already returns the cached instance after the first call, so this changes nothing observable. It only makes the single source explicit. No other part of the method changes: the head cell (0, 2, 0), the flag 2 clearing, event 2001, the spawn offsets, the advancement trigger and the m_6289_ pass. Names visible to other code, such as canSpawnGolem, remain as they are.

Behaviour should be identical. Consider a copper button placed on top of two stacked f_152504_ blocks. Before and after, the full pattern matches, and both loops iterate over the same pattern rows. The three cells are cleared, then the golem spawns at the lowest matched block plus 0.5, 0.05 and 0.5. A button placed on a single base block gives a null match in both versions, so nothing happens. A test should pin down that canSpawnGolem and the spawn path still accept exactly the same base block.

@@ -62,10 +62,11 @@
 	   }
 	   
 	   private void trySpawnGolem(Level level, BlockPos pos) {
-	      BlockPattern.BlockPatternMatch patternMatch = this.getOrCreateSnowGolemFull().m_61184_(level, pos);
+	      BlockPattern pattern = this.getOrCreateSnowGolemFull();
+	      BlockPattern.BlockPatternMatch patternMatch = pattern.m_61184_(level, pos);
 	      // A null result means the full shape is absent, and nothing happens.
 	      if (patternMatch != null) {
-	         for(int i = 0; i < this.getOrCreateSnowGolemFull().m_61202_(); ++i) {
+	         for(int i = 0; i < pattern.m_61202_(); ++i) {
 	            BlockInWorld blockworldstate = patternMatch.m_61229_(0, i, 0);
 	            // Every matched cell, head included, becomes Blocks.f_50016_'s default state with
 	            // flag 2. Level event 2001 is fired with each removed state's id.
@@ -87,7 +88,7 @@
 
 	         // This second pass runs only after the golem has been added. It calls m_6289_ with
 	         // Blocks.f_50016_ on each position that was cleared.
-	         for(int j = 0; j < this.getOrCreateSnowGolemFull().m_61202_(); ++j) {
+	         for(int j = 0; j < pattern.m_61202_(); ++j) {
 	            BlockInWorld blockworldstate1 = patternMatch.m_61229_(0, j, 0);
 	            level.m_6289_(blockworldstate1.m_61176_(), Blocks.f_50016_);
 	         }
@@ -104,15 +105,20 @@
 		      if (this.snowGolemBase == null) {
 		         // The blank top row accepts any block, so this pattern checks only the two
 		         // stacked base blocks. canSpawnGolem returns true when it matches at pos.
-		         this.snowGolemBase = BlockPatternBuilder.m_61243_().m_61247_(new String[]{" ", "#", "#"}).m_61244_('#', BlockInWorld.m_61169_(BlockStatePredicate.m_61287_(Blocks.f_152504_))).m_61249_();
+		         this.snowGolemBase = BlockPatternBuilder.m_61243_().m_61247_(new String[]{" ", "#", "#"}).m_61244_('#', copperBaseBlock()).m_61249_();
 		      }
 
 		      return this.snowGolemBase;
 		   }
 
+	   // Both patterns fill their '#' cells with the same base block, defined only here.
+	   private static Predicate<BlockInWorld> copperBaseBlock() {
+	      return BlockInWorld.m_61169_(BlockStatePredicate.m_61287_(Blocks.f_152504_));
+	   }
+
 	   private BlockPattern getOrCreateSnowGolemFull() {
 	      if (this.snowGolemFull == null) {
-	         this.snowGolemFull = BlockPatternBuilder.m_61243_().m_61247_(new String[]{"^", "#", "#"}).m_61244_('^', BlockInWorld.m_61169_(PUMPKINS_PREDICATE)).m_61244_('#', BlockInWorld.m_61169_(BlockStatePredicate.m_61287_(Blocks.f_152504_))).m_61249_();
+	         this.snowGolemFull = BlockPatternBuilder.m_61243_().m_61247_(new String[]{"^", "#", "#"}).m_61244_('^', BlockInWorld.m_61169_(PUMPKINS_PREDICATE)).m_61244_('#', copperBaseBlock()).m_61249_();
 	      }
 
 	      return this.snowGolemFull;
